When filling in a new tree node's children fails with an unchecked exception, the error that comes out of the factory does not say which hierarchical node was being expanded. Make the failure identify that node and keep the original exception available, so a broken branch can be found.

Today create calls populateChildren on the new tree node and returns it. Nothing surrounds that call, so any RuntimeException thrown while children are gathered leaves the factory as it is. The factory knows which hierarchicalNode it was working on, but that knowledge is lost at this point. Checked failures of the node type are probably routed to the exception handler that each node receives; what concerns me is the unchecked kind, which goes past it.

I want to catch RuntimeException around that one call and throw an IllegalStateException whose message contains the hierarchical node and whose cause is the original. Passing the failure to the exception handler instead is tempting, but create would then have to return a partly filled node, and the comment above the call promises one that already holds its children. Rethrowing keeps that promise: either a populated node comes back or none does. Errors such as OutOfMemoryError are not caught and pass through as they do now.

Take a node that prints as Signals and whose child lookup throws a NullPointerException without a message. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets an IllegalStateException reading Could not populate the child tree nodes of "Signals", with the NullPointerException as its cause. When population succeeds, the same treeNode is returned as before.

The exception type changes for callers, so any code that catches a specific runtime type around create has to look at the cause; that still has to be checked. Each node is handed this factory, so children are probably created through it too, and a deep failure then gains one wrapper per level. I accept that, because the chain reads as the path down to the broken node. The message relies on the node's own toString, so it is only as descriptive as that method. A test should use a node whose child lookup throws, then pin the message and the identity of the innermost cause. The class comment should mention the failure case as well.

@@ -2,7 +2,8 @@
  * Builds selectable tree nodes, each of which starts in the one selection state fixed when the
  * factory was made. Each new node is handed this factory along with its parent, the shared tree
  * model reference, the exception handler and the comparator. It then has its children filled in
- * before it is returned to the caller.
+ * before it is returned to the caller. If that fails with an unchecked exception, no node is returned
+ * and an IllegalStateException naming the hierarchical node is thrown, with the failure as its cause.
  */
 package com.mathworks.toolbox.shared.computils.widgets.jtree;
 
@@ -47,7 +48,20 @@
                                                                                                  fInitialSelectionState);
         // Populating here means the caller gets a node that already holds its child tree nodes,
         // and no tree model events are fired for them.
-        treeNode.populateChildren();
+        try
+        {
+            treeNode.populateChildren();
+        }
+        catch (RuntimeException e)
+        {
+            // The original failure rarely says which node was being expanded, so name it here. When
+            // child nodes are created through this factory too, the causes nest once per tree level
+            // and so trace the path down to the node that failed.
+            throw new IllegalStateException("Could not populate the child tree nodes of \""
+                                            + hierarchicalNode
+                                            + "\"",
+                                            e);
+        }
         return treeNode;
     }
 
